The sub-level add test checks only part of what the add notice promises. It never confirms that the cart's bearing survives at the plot centre. It never adds a cart of one skin on top of stray parts of the other skin, so "the two skins' parts never mix" is asserted only for clean plots. It also never checks that cleaning up one sub-level leaves an earlier sub-level's parts alone. The test should cover these three cases, so that a regression in any of them fails instead of passing unnoticed.

Today the `add` helper allocates a plot and writes three blocks along x at its centre: the centre block itself, one at x + 1 and one at x − 1. It stores the skin on a fresh `ServerSubLevel`, hands that sub-level to `container.add`, then walks the nine cells of the centre layer. The result is a two-slot array of platform supports and ski colliders. Everything is allocated, placed, added and counted in one call, and the centre position goes out of scope as soon as the call returns.

That shape leaves three gaps. The first is the bearing. The Industrial comment says the centre cell keeps it, but nothing counts it. Suppose the mod placed the eight supports and set the centre to air. The Industrial case would still return {8, 0} and pass. The second gap is mixing. The Ski case shows that a clean Ski cart gets no supports, but no case puts stray parts of the other skin next to a real bearing. The only cleanup case is the Native one, where there is no bearing at all. The third gap is that each plot is counted once, straight after its own add, so the test cannot show that a later add leaves an earlier sub-level alone.

For the bearing, I want a third counter instead of a separate assertion on the centre cell. With a third counter, every existing `assertArrayEquals` states the whole centre layer in one place: {8, 0, 1} for Industrial, {0, 6, 1} for Ski and {0, 0, 0} for the Native sub-level with air at its centre. A separate check at `c` would need the helper to return more than an array. With the counter, the Industrial failure I described above becomes {8, 0, 0} against {8, 0, 1} and fails.

For the later recount, I split the counting loop out of `add` into a method that takes a centre position. I also keep the centre of the latest add call in a field. I could instead make `add` return the position, but then every assertion would need a second call to count. With the field, the existing assertions keep their one-line form, and only the test that recounts reads the field. JUnit builds a fresh instance per test method, as the comment on `host` already says, so the field cannot leak between tests.

The mixing test adds an Industrial cart with a ski collider on both sides of the bearing and expects {8, 0, 1}. Both colliders must go, and the supports must still fill the ring. It then adds a Ski cart with a platform support on both sides and expects {0, 6, 1}. That turns the claim in the Ski comment into a check on a plot where mixing could actually happen. I don't pin down which six cells the colliders take, only how many there are. That matches what the existing Ski assertion already relies on.

The isolation test adds an Industrial cart, remembers its centre, then adds a Native sub-level with air at the centre, a support east and a collider west. The Native layer must come back as {0, 0, 0}. Counting the first centre again must still give {8, 0, 1}. This relies on each `allocatePlot` call handing out a fresh plot, which the header comment already states. If the cleanup of a sub-level with no bearing reached past its own plot, the recount would drop below eight supports or lose the bearing.

Beyond the helper and the new tests, the existing three assertions move to three-slot arrays. Only the Ski comment gains the bearing, which stays; the Industrial comment already says the centre keeps it, and the Native one already says there is none. The header comment has to stop saying that each add call ends by counting, because counting is now its own step that can run again. The comment above the counters must name the third slot. No new imports are needed. `BlockPos`, `Block` and `SimulatedCoastersBlocks` are already imported, and the new method looks up the bearing the same way the existing test does.

Nothing loosens. Each old expectation keeps its first two values, and the third value only adds a condition. The Native case gains the check that no bearing appears where there was none. I don't touch `add`'s signature or the order in which it stores the skin and calls `container.add`, so the parts are still counted straight after the add notice.

@@ -2,8 +2,10 @@
  * Checks what the mod does when a sub-level is added to the server level's container. An
  * Industrial cart gets platform supports round its bearing, a Ski cart gets ski colliders, and a
  * sub-level with no bearing loses any stray supports or colliders. Each add call allocates a fresh
- * plot, places blocks at its centre, stores the skin, adds the sub-level and then counts the 3 x 3
- * layer round the centre.
+ * plot, places blocks at its centre, stores the skin and adds the sub-level. The 3 x 3 layer round
+ * the centre is then counted, and can be counted again later to show that adding one sub-level
+ * leaves the parts of an earlier one alone. A cart added on top of stray parts of the other skin
+ * must lose them and still keep its bearing at the centre.
  */
 package solnerio.coaster.skins;
 
@@ -32,7 +34,10 @@
      */
     private final Host host = Host.boot();
 
-    /** Adds a sub-level with the skin and blocks at its plot centre and at x + 1, x - 1; counts supports and colliders round the centre. */
+    /** Centre block of the plot allocated by the latest add call, so a test can count it again later. */
+    private BlockPos lastCentre;
+
+    /** Adds a sub-level with the skin and blocks at its plot centre and at x + 1, x - 1; counts its centre layer. */
     private int[] add(SkinDefinition skin, Block centre, Block east, Block west) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(host.serverLevel);
         LevelPlot plot = container.allocatePlot();
@@ -45,14 +50,22 @@
         // add. They must therefore come from the add notice itself.
         CartSkinData.set(sub, skin);
         container.add(sub);
-        // n[0] counts platform supports and n[1] ski colliders, over all nine cells of the centre
-        // layer, the centre included.
-        int[] n = new int[2];
+        lastCentre = c;
+        return count(c);
+    }
+
+    /** Counts supports, colliders and bearings over the 3 x 3 layer round c. */
+    private int[] count(BlockPos c) {
+        // n[0] counts platform supports, n[1] ski colliders and n[2] bearings, over all nine cells
+        // of the centre layer, the centre included.
+        int[] n = new int[3];
+        Block bearing = SimulatedCoastersBlocks.COASTER_CART_BLOCK.get();
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++) {
                 Block block = host.serverLevel.getBlockState(c.offset(x, 0, z)).getBlock();
                 if (block == CreateCoasterSkins.PLATFORM_SUPPORT.get()) n[0]++;
                 if (block == CreateCoasterSkins.SKI_COLLIDER.get()) n[1]++;
+                if (block == bearing) n[2]++;
             }
         return n;
     }
@@ -61,11 +74,32 @@
     void addedCartsGetTheirPartsAndOtherSubLevelsLoseStrayOnes() {
         Block bearing = SimulatedCoastersBlocks.COASTER_CART_BLOCK.get();
         // Industrial: eight supports fill the ring, since the centre cell keeps the bearing.
-        assertArrayEquals(new int[] {8, 0}, add(SkinCatalog.INDUSTRIAL, bearing, Blocks.AIR, Blocks.AIR));
-        // Ski: six colliders and no supports, so the two skins' parts never mix.
-        assertArrayEquals(new int[] {0, 6}, add(SkinCatalog.SKI, bearing, Blocks.AIR, Blocks.AIR));
+        assertArrayEquals(new int[] {8, 0, 1}, add(SkinCatalog.INDUSTRIAL, bearing, Blocks.AIR, Blocks.AIR));
+        // Ski: six colliders and no supports, so the two skins' parts never mix; the bearing stays.
+        assertArrayEquals(new int[] {0, 6, 1}, add(SkinCatalog.SKI, bearing, Blocks.AIR, Blocks.AIR));
         // A Native sub-level with air at the centre has no bearing. The support placed east of the
         // centre and the collider placed west are both removed, leaving zero of each.
-        assertArrayEquals(new int[] {0, 0}, add(SkinCatalog.NATIVE, Blocks.AIR, CreateCoasterSkins.PLATFORM_SUPPORT.get(), CreateCoasterSkins.SKI_COLLIDER.get()));
+        assertArrayEquals(new int[] {0, 0, 0}, add(SkinCatalog.NATIVE, Blocks.AIR, CreateCoasterSkins.PLATFORM_SUPPORT.get(), CreateCoasterSkins.SKI_COLLIDER.get()));
+    }
+
+    @Test
+    void aCartAddedOnStrayPartsOfTheOtherSkinLosesThemAndKeepsItsBearing() {
+        Block bearing = SimulatedCoastersBlocks.COASTER_CART_BLOCK.get();
+        Block support = CreateCoasterSkins.PLATFORM_SUPPORT.get();
+        Block collider = CreateCoasterSkins.SKI_COLLIDER.get();
+        // Industrial over two stray colliders: both go, and the supports still fill the ring.
+        assertArrayEquals(new int[] {8, 0, 1}, add(SkinCatalog.INDUSTRIAL, bearing, collider, collider));
+        // Ski over two stray supports: both go, and the six colliders are still placed.
+        assertArrayEquals(new int[] {0, 6, 1}, add(SkinCatalog.SKI, bearing, support, support));
+    }
+
+    @Test
+    void addingASubLevelLeavesTheCentreLayerOfAnEarlierOneAlone() {
+        Block bearing = SimulatedCoastersBlocks.COASTER_CART_BLOCK.get();
+        assertArrayEquals(new int[] {8, 0, 1}, add(SkinCatalog.INDUSTRIAL, bearing, Blocks.AIR, Blocks.AIR));
+        BlockPos industrial = lastCentre;
+        // Cleaning up a Native sub-level with no bearing reaches only its own plot.
+        assertArrayEquals(new int[] {0, 0, 0}, add(SkinCatalog.NATIVE, Blocks.AIR, CreateCoasterSkins.PLATFORM_SUPPORT.get(), CreateCoasterSkins.SKI_COLLIDER.get()));
+        assertArrayEquals(new int[] {8, 0, 1}, count(industrial));
     }
 }
